The key groups in this class can only be read one constant at a time. Code that receives a key string, for example before attaching it as a user property or an event property, has no way to list a group's keys or to check which group a key belongs to. The mixed casing makes guessing unsafe. The two keys that user properties and event properties share, unique_id and first_use_timestamp, are also written out twice and kept equal only by a comment. I want each group to be listable and queryable by exact key. The shared keys should be tied together so they cannot drift apart. No reported string may change.

Today the class is a flat holder of string constants. It has three nested groups: TrackReportKey for device, network and app-state keys; UserKey for user properties; and PubEventKey for keys attached to events. Each constant is a literal. Nothing describes a group as a whole, so a caller holding an arbitrary string cannot ask whether it is a known user property key. It would have to repeat the list of constants itself, and that copy would silently fall behind the next time someone adds a key.

The UserKey comment says that UNIQUE_ID is the same string as PubEventKey.UNIQUE_ID, and that first_use_timestamp is likewise shared. Both pairs are currently separate literals that happen to match. If someone later edits one of them, the comment becomes false and the two groups stop writing to the same key. Nothing fails to compile when that happens. That is the second gap I want to close.

For the grouping I give each nested class a public, unmodifiable set of its keys in declaration order. I considered a plain array, but arrays are mutable and any caller could overwrite an entry. I also considered turning the groups into enums. That would replace the String constants callers use today, including their use as switch labels and in string concatenation, so it is not a compatible change. A LinkedHashSet wrapped by Collections.unmodifiableSet gives fast exact lookup, keeps the order the keys are written in, and rejects modification. A small private helper in the outer class builds these sets so the three groups do not repeat the wrapping. The nested classes can call it because nested classes may use the enclosing class's private static members. Only the java.util imports are needed.

On top of the sets I add static query methods on the outer class. They answer whether a string is a user key, a pub event key or a track report key. They also answer whether a key is shared between the user and pub event groups. The comparison is exact, which matters here because the UserKey strings mix camelCase and snake_case. For example, "hasPIPFeature" is a user key, but "haspipfeature" is not and must not be treated as one. Set.contains on these sets returns false for null rather than throwing, so no special handling is needed.

For the shared keys, UserKey.UNIQUE_ID and UserKey.FIRST_USE_TIMESTAMP now refer to the PubEventKey constants instead of repeating the literals. A qualified name that refers to a constant variable is itself a constant expression in Java. Both fields therefore remain compile-time constants with the same values, "unique_id" and "first_use_timestamp". Callers that inline them or use them in switch statements behave exactly as before. I rewrite the comment above UNIQUE_ID to say the pair is tied by reference. The old wording describes two literals that merely match, which would no longer be accurate.

Here are two examples. Today, "unique_id" can only be recognised by comparing against both UserKey.UNIQUE_ID and PubEventKey.UNIQUE_ID by hand. Afterwards it appears in both UserKey.ALL and PubEventKey.ALL, and the shared-key query returns true for it. "pub_channel" is in PubEventKey.ALL only, so it is a pub event key, not a user key and not shared. "ssid" belongs to TrackReportKey alone. EVENT_ACTIVE and KEEP_ALIVE_TIME sit on the outer class, belong to none of the groups, and stay out of all three sets.

Initialisation order is safe. Touching a nested group's set triggers initialisation of that nested class, which calls the outer helper and initialises the outer class. The outer class holds only constants and methods, so no cycle can see a half-built set. UserKey reading PubEventKey's constants does not even require PubEventKey to be initialised, because the values are inlined at compile time.

The main risk going forward is that someone adds a constant to a group and forgets its set. A test should use reflection to collect every public static final String field of each nested class and assert that the collection equals that class's set, in the same order. It should also assert that UserKey.UNIQUE_ID equals PubEventKey.UNIQUE_ID and that UserKey.FIRST_USE_TIMESTAMP equals PubEventKey.FIRST_USE_TIMESTAMP. It should check that the shared-key query is true for exactly those two strings, and that a differently cased user key is rejected.

No existing constant changes value or name, and no existing field is removed. The reported data and anything a server keys on stay exactly as they are. The only additions a caller can notice are the per-group sets and the static query methods.

@@ -3,6 +3,11 @@
  * are what gets reported, so renaming a value changes the key in the sent data.
  */
 package com.zenralix.tracker.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackerEventKey {
     /**
@@ -14,6 +19,41 @@
      * Key for the keep-alive duration.
      */
     public final static String KEEP_ALIVE_TIME = "keep_alive_time";
+
+    /**
+     * Builds an unmodifiable set of one group's keys, keeping declaration order.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * Returns true if the key is a user property key; the comparison is exact, casing included.
+     */
+    public static boolean isUserKey(String key) {
+        return UserKey.ALL.contains(key);
+    }
+
+    /**
+     * Returns true if the key is a key attached to events; the comparison is exact.
+     */
+    public static boolean isPubEventKey(String key) {
+        return PubEventKey.ALL.contains(key);
+    }
+
+    /**
+     * Returns true if the key is a device, network or app-state report key; the comparison is exact.
+     */
+    public static boolean isTrackReportKey(String key) {
+        return TrackReportKey.ALL.contains(key);
+    }
+
+    /**
+     * Returns true if the key is written both as a user property and as an event key.
+     */
+    public static boolean isSharedKey(String key) {
+        return UserKey.ALL.contains(key) && PubEventKey.ALL.contains(key);
+    }
 
 
     /**
@@ -31,6 +71,12 @@
         public final static String STRICT_VERIFY_MODE = "strict_verify_mode";
         public final static String STATION_ID = "station_id";
         public final static String TELPHONE_STATUS = "telphone_status";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        public static final Set<String> ALL = keySet(BSSID, SSID, SIM_STATUS, USER_ALLOWED, IS_VERIFY,
+                PID, DISABLE_ANDROIDID, STRICT_VERIFY_MODE, STATION_ID, TELPHONE_STATUS);
     }
 
     /**
@@ -51,15 +97,22 @@
         public final static String BUILDDEVICE = "buildDevice";
         public final static String ANDROID_ID = "android_id";
         /**
-         * Same string as PubEventKey.UNIQUE_ID and first_use_timestamp is likewise shared, so both
-         * groups write to identical keys.
+         * Shared with PubEventKey: this key and FIRST_USE_TIMESTAMP refer to the PubEventKey
+         * constants, so both groups always write to identical keys.
          */
-        public final static String UNIQUE_ID = "unique_id";
+        public final static String UNIQUE_ID = PubEventKey.UNIQUE_ID;
         public final static String IMEI = "imei";
         public final static String APP_WIDGET_HAS_ADDED = "app_widget_has_added";
         public final static String SECURITY_PATCH = "security_patch";
-        public final static String FIRST_USE_TIMESTAMP = "first_use_timestamp";
+        public final static String FIRST_USE_TIMESTAMP = PubEventKey.FIRST_USE_TIMESTAMP;
 
+        /**
+         * Every key of this group, in declaration order.
+         */
+        public static final Set<String> ALL = keySet(FIRST_CHANNEL, HASPIPFEATURE, CANDRAWOVERLAYS,
+                BUILDPRODUCT, BUILDFINGERPRINT, GRANTEDPERMISSIONS, APILEVEL, BUILDDISPLAYID,
+                USER_GROUP_ID, HASPIPPERMISSION, BUILDDEVICE, ANDROID_ID, UNIQUE_ID, IMEI,
+                APP_WIDGET_HAS_ADDED, SECURITY_PATCH, FIRST_USE_TIMESTAMP);
     }
 
     /**
@@ -74,5 +127,11 @@
         public final static String TYPE = "pub_type";
         public final static String TARGET_SDK = "pub_target_sdk";
         public final static String FIRST_USE_TIMESTAMP = "first_use_timestamp";
+
+        /**
+         * Every key of this group, in declaration order.
+         */
+        public static final Set<String> ALL = keySet(UNIQUE_ID, VERSION_CODE, VERSION_NAME, CHANNEL,
+                TYPE, TARGET_SDK, FIRST_USE_TIMESTAMP);
     }
 }
